The multi-type RecyclerView adapter ties each view type to the position of its delegate in an internal list. This means delegates can only be added up front, can never be taken away, and their view types are just whatever order they were added in. Screens that want to switch a row style on or off while the list is showing can't do it safely. Callers also can't pick their own stable view-type numbers. I want delegates to be registered under a view type that stays fixed. That type can be chosen by the caller or assigned by the adapter. Delegates should be removable at any time, and a row should never be bound by the wrong delegate.

Today the adapter keeps its delegates in one ArrayList, and the view type it reports is simply the delegate's index in that list. getItemViewType walks the list and returns the index `i` of the first delegate whose isForViewType accepts the item. onCreateViewHolder does `delegates.get(viewType)` to find the layout, and onBindViewHolder does `delegates.get(holder.getItemViewType())` to find who fills the row. The header comment states the consequence itself: because the view type is an index into the list, delegates must be added before rows are created.

That coupling is the whole problem. RecyclerView remembers view types. Every created holder carries its type, and the recycled pool is keyed by it. If the list could shrink, every delegate after the removed one would move down one index. Take delegates A, B and C at indices 0, 1 and 2, and drop A. B becomes 0 and C becomes 1. A holder that was inflated from B's layout still reports type 1, so it would now be bound by C against the wrong layout. Appending is harmless, which is why the adapter gets away with add-only. But there is no way to remove anything, and no way for a caller to choose a meaningful, stable type number.

My plan is to separate "the order delegates are asked in" from "the view type a delegate owns". I keep the ArrayList, because its insertion order is what settles ties in getItemViewType, and that rule must not change. Next to it I add an android.util.SparseArray that maps each view type to its delegate. A SparseArray suits int keys and needs only a platform import. I don't use it alone, because it iterates in ascending key order rather than insertion order. With explicit types that would silently change which delegate wins a tie.

The existing one-argument addItemViewDelegate keeps its signature and its chained return. CommonAdapter calls it from its constructor, and MultiItemRvActivity calls it twice in a row. It now picks a type for the caller and forwards to a new two-argument overload that takes an explicit view type. The type comes from a counter, `nextViewType`, that starts at 0, skips any number already taken and moves past whatever it hands out. Without explicit types the results match the old indices exactly. MultiItemRvActivity's two TextDelegates still get 0 and 1, and CommonAdapter's single delegate still gets 0. Any code that compared getItemViewType results against those numbers keeps working.

I considered assigning "the lowest free number" instead and rejected it. After a removal, that would hand the freed type to a new delegate. Holders of the old layout can still sit in RecyclerView's recycled pool under that type. They would then be rebound by the new delegate on top of the wrong inflated views. With a counter that only moves forward, a default registration never reuses a removed type. Suppose types 0, 1 and 2 are registered and 0 is removed. The next default add gets 3, not 0. Reusing a type stays possible only through the explicit overload, where the caller chooses it knowingly. The explicit overload also raises the counter when given a type at or above it, so a later default add cannot collide.

The explicit overload rejects a view type that is already registered, and it rejects a delegate instance that is already registered. Both throw IllegalArgumentException, in keeping with the exception getItemViewType already throws for unclaimed items. The second check matters for two reasons. getItemViewType looks up a delegate's type with indexOfValue, which compares references. One instance under two types would make that lookup ambiguous. It would also make removal by instance remove only one of them.

For removal I add two methods, one taking the view type and one taking the delegate instance. Both drop the delegate from the list and from the map, and both return the adapter so they chain like the add method. Removing something that isn't registered does nothing, since there is nothing to undo. After removing or adding delegates while rows are visible, the caller still has to notify the adapter so rows are rebuilt. The header comment says so, replacing the now-false sentence about adding delegates before rows exist.

getItemViewType keeps its shape. It asks the delegates in list order, and the first acceptor wins. It returns that delegate's registered type instead of its index, and it still throws the same IllegalArgumentException with the same message when nobody accepts the item. Take the delegates A, B and C again, registered by default as 0, 1 and 2, with A removed. An item that only B accepts now yields 1 under the new lines. Under index numbering it would have yielded 0. The surviving rows keep their types, so their existing holders stay valid.

onCreateViewHolder and onBindViewHolder both go through one small private lookup from view type to delegate. If no delegate is registered under the type, it throws IllegalArgumentException naming the view type. That can happen when a holder outlives the removal of its delegate and is bound before the adapter is notified. Before, an unknown type could only come from an out-of-range index and surfaced as an IndexOutOfBoundsException. That was not reachable through normal use anyway. Now the failure names the cause, and a stale holder is never quietly filled by whichever delegate happens to sit at that index.

Click handling is untouched. The listeners still read the adapter position at click time and drop clicks on NO_POSITION, so BaseOrderAdapter, MsgCenterActivity, SearchDistrictActivity and MyAgentListPresenter behave exactly as before. getItemCount, getDatas and the data list are also unchanged, so positions still map one-to-one onto mDatas. That matters for BaseOrderAdapter, which indexes getDatas() with the holder's adapter position.

Edge cases I want to keep straight are these. Negative explicit view types are allowed, since SparseArray accepts any int, and they don't move the counter. Registering type 5 explicitly and then adding a default delegate yields 6. A default add after explicit types 0 and 1 gets 2, since each explicit registration has already moved the counter past it. Removing by a type that was never used is a no-op. Removing the only delegate makes every getItemViewType call throw the existing "No ItemViewDelegate for position" error, which is the same fail-fast behaviour as an adapter with no delegates today.

A test should pin down several things. Default registrations produce 0, 1, 2 in order. Ties are still won by the earlier-added delegate, even when it has the larger explicit type. Removal keeps the surviving delegates' types intact, and the next default add after a removal does not reuse the freed number. Duplicate types and duplicate instances are rejected. Binding a holder whose type was removed throws the view-type error rather than calling another delegate's convert.

@@ -1,15 +1,19 @@
 /*
- * RecyclerView adapter that hands each row to one of a list of delegates. getItemViewType asks the
- * delegates in the order they were added and returns the index of the first one that accepts the
- * item. onCreateViewHolder inflates that delegate's layout, and onBindViewHolder has the same
- * delegate fill the row. Because the view type is an index into the list, delegates must be added
- * before rows are created. Clicks and long clicks on a row go to one optional listener, which gets
- * the item at the holder's current position.
+ * RecyclerView adapter that hands each row to one of a list of delegates. Each delegate is
+ * registered under a view type, either chosen by the caller or assigned from a counter that never
+ * hands out a number twice. getItemViewType asks the delegates in the order they were added and
+ * returns the view type of the first one that accepts the item. onCreateViewHolder inflates the
+ * layout of the delegate registered under that type, and onBindViewHolder has the same delegate
+ * fill the row. Because view types stay with their delegates instead of following list positions,
+ * delegates may be added or removed after rows exist; notify the adapter afterwards so rows are
+ * rebuilt. Clicks and long clicks on a row go to one optional listener, which gets the item at the
+ * holder's current position.
  */
 package com.selmenex.tjt.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,19 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter whose rows are drawn by delegates; the view type is the index of the first
- * delegate that claims the item.
+ * RecyclerView adapter whose rows are drawn by delegates; the view type is the one registered for
+ * the first delegate that claims the item.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
+    // Delegates in the order they were added; this order decides ties in getItemViewType.
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    // The same delegates keyed by the view type they were registered under.
+    private final SparseArray<ItemViewDelegate<T>> delegatesByType = new SparseArray<>();
+    // Next view type handed out by addItemViewDelegate(delegate); it only moves forward so a
+    // removed type is never reused for another layout.
+    private int nextViewType;
     private OnItemClickListener<T> onItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -39,16 +49,54 @@
      * Returns the adapter so that several delegates can be added in one chained call.
      */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        int viewType = nextViewType;
+        while (delegatesByType.get(viewType) != null) viewType++;
+        return addItemViewDelegate(viewType, delegate);
+    }
+
+    /**
+     * Registers the delegate under the given view type. Returns the adapter for chaining.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (delegatesByType.get(viewType) != null)
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for view type " + viewType);
+        if (delegates.contains(delegate))
+            throw new IllegalArgumentException("ItemViewDelegate is already registered");
         delegates.add(delegate);
+        delegatesByType.put(viewType, delegate);
+        if (viewType >= nextViewType) nextViewType = viewType + 1;
+        return this;
+    }
+
+    /**
+     * Removes the delegate registered under the given view type, if any. Returns the adapter for
+     * chaining.
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = delegatesByType.get(viewType);
+        if (delegate != null) {
+            delegatesByType.remove(viewType);
+            delegates.remove(delegate);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given delegate, if it is registered. Returns the adapter for chaining.
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+        int index = delegatesByType.indexOfValue(delegate);
+        if (index >= 0) removeItemViewDelegate(delegatesByType.keyAt(index));
         return this;
     }
 
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < delegates.size(); i++) {
+        for (ItemViewDelegate<T> delegate : delegates) {
             // Order decides ties: an item accepted by two delegates always gets the earlier one's
-            // layout.
-            if (delegates.get(i).isForViewType(mDatas.get(position), position)) return i;
+            // layout, whatever view types they were registered under.
+            if (delegate.isForViewType(mDatas.get(position), position))
+                return delegatesByType.keyAt(delegatesByType.indexOfValue(delegate));
         }
         // An item that no delegate accepts fails here rather than showing a blank row.
         throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
@@ -56,7 +104,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
+        View itemView = LayoutInflater.from(mContext).inflate(getDelegateForViewType(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +134,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The view type stored in the holder picks the same delegate whose layout was inflated for
         // it.
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        ItemViewDelegate<T> delegate = delegatesByType.get(viewType);
+        // A holder whose delegate has been removed fails here rather than being filled by another
+        // delegate.
+        if (delegate == null)
+            throw new IllegalArgumentException("No ItemViewDelegate for view type " + viewType);
+        return delegate;
     }
 
     @Override
